Every directory registered for cleanup at JVM exit is removed together with everything in it. That is wrong for a working directory that was set up beforehand and has to be there on the next run, where only the leftovers should go. Let a caller register a directory so that its files and subdirectories are deleted at exit while the directory itself stays. If such a path turns out to be a plain file, leave it alone. When one path is registered both ways, the later registration counts. Existing registrations must keep deleting the whole target.

At exit, Cleaner knows only one way to treat a target. It takes a path, deletes it if it is a file, and calls deleteAll if it is a directory. deleteAll finishes with dir.delete() on whatever it was given, and the top-level call gets no different treatment from the recursive ones. So a caller who wants a directory emptied but not removed has no way to say so, because m_toBeCleanup is a Set of strings and a string carries nothing but the path.

The awkward case is a directory that does not belong to the process that fills it. An administrator may have created it with particular permissions, or a later start may expect it to exist. Registering it today loses the directory as well as the leftovers. Registering each file separately is a poor substitute, since the caller would have to know every name that will appear there before exit, including names in subdirectories.

The information I need is one bit per path, so I turn the Set into a Map from path to a Boolean that says whether only the contents go. A second Set for the spared directories would also work, but then one path could sit in both, and registering or withdrawing would have to keep the two in step under the lock. With a Map, a path has exactly one treatment at any time. The monitor is still the m_toBeCleanup object, so registration synchronizes on it exactly as before.

For callers I prefer a separate method, registerCleanupContents, to a boolean parameter on the existing one. A bare true or false at a call site says little about which of the two behaviours is meant, and here a misreading costs a directory. registerCleanupTarget keeps its signature and stores Boolean.FALSE, so a temporary file registered by its absolute path, as the program does now, is treated as it is today. Both public methods pass through one small private helper that keeps the null check.

Registering the same path twice needs a rule now that the two calls can disagree. With a Set, the second add of an equal string changes nothing. With put, the second call replaces the value, so the later registration decides. I find that the easiest rule to explain, and it lets a caller change its mind without withdrawing first. Two plain registrations of one path still leave a single entry, so nothing changes for anyone using only the old method.

The two walks differ in one step only, the final delete of the starting directory. I therefore split deleteAll: deleteContents lists the directory and handles each entry, and deleteAll calls it and then deletes the directory. The recursion inside deleteContents goes to deleteAll, not to itself, and that matters. Only the registered directory is spared; a subdirectory found on the way down is a leftover and goes with its own contents. Passing a keep flag down the recursion would give the same result, but every nested call would then have to remember to pass false.

Take /tmp/work holding a.txt and a subdirectory sub with b.txt inside, and assume nothing blocks deletion. Registered through registerCleanupTarget, isFile gives false and isDirectory gives true, so deleteAll removes a.txt, then b.txt and sub, in whatever order listFiles returns the entries, and then /tmp/work. That is the outcome under the present code and under the new code alike. Registered through registerCleanupContents, the same three entries go, but deleteContents returns without touching /tmp/work, which is left empty and in place.

Now take /tmp/work/a.txt as the registered path, an ordinary file. The present code reaches file.delete() and the file is gone, and the plain registration keeps doing that. Under the contents-only registration, the isFile branch sees contentsOnly set to true and does nothing. I choose this because the promise of the new call is that the named path itself survives; deleting a file because it is not a directory would break that promise in the case where the caller has made a mistake about the path. A path that does not exist matches neither branch in either mode and is skipped.

An unreadable directory needs a second look because of a comment. listFiles returns null there, and the present remark says the directory delete below is still tried. After the split that delete no longer sits below, so the remark has to change: deleteContents simply deletes nothing in that case. deleteAll still goes on to attempt dir.delete(), so the whole-target behaviour holds. In contents-only mode an unreadable directory is left as it was.

Overlapping registrations are worth a sentence in the method's Javadoc. If /tmp/work is registered for its contents and its parent is registered as a whole target, the parent's walk deletes /tmp/work as well, whichever of the two comes first in the iteration. Protecting nested directories would mean comparing every path met during the walk against the registered ones, and would change what the existing method does for the parent. I would rather state plainly that a broader target still takes the directory along.

The loop in Cleaner now iterates over the entry set, because it needs both the path and its value. I keep the raw collection types and explicit casts of the surrounding code, and unwrap the value with booleanValue(). Withdrawal is by path string too; the program calls unregisterCleanupTarget with getPath() in one place and getAbsolutePath() in another. It probably does a plain remove, which Map accepts with the same argument, but I still have to check that. The keys remain exactly the strings passed in, so I add no normalisation here.

Because the work happens in a shutdown hook, a test should start a child JVM, let it register and exit, and then inspect the file system. It should pin down that a contents-only directory with a nested subdirectory is present and empty afterwards, that a plain registration of the same tree removes everything, that a plain file registered for its contents survives, and that registering one path both ways follows the later call in both orders. A contents-only target withdrawn before exit should come through untouched, which also settles the question about removal.

@@ -1,19 +1,21 @@
 /*
  * Deletes registered files and directories when the JVM shuts down. Callers add or withdraw paths
- * in one static set, and each access locks that set. A shutdown hook added once at class load runs
- * Cleaner, which deletes each remaining path, recursing into directories, then empties the set. An
- * error on one path is swallowed so the others are still tried.
+ * in one static map, and each access locks that map. The value held for a path tells whether the
+ * whole target goes or only the contents of the directory. A shutdown hook added once at class
+ * load runs Cleaner, which deletes each remaining target, recursing into directories, then empties
+ * the map. An error on one path is swallowed so the others are still tried.
  */
 package com.dranetor.celib.io;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class FileCleaner
 {
-    private static Set m_toBeCleanup = new HashSet();
+    // Path (String) to contents-only (Boolean); TRUE spares the registered directory itself.
+    private static Map m_toBeCleanup = new HashMap();
     
     /**
      * The hook is added once, at class load; if that fails the error is ignored and nothing is
@@ -33,13 +35,28 @@
     
     public static void registerCleanupTarget(String path)
     {
-        // Null is ignored, and a path registered twice is stored once because the set keeps unique
-        // strings.
+        register(path, Boolean.FALSE);
+    }
+    
+    /**
+     * Registers a directory that is emptied at exit but not deleted itself. Everything below it
+     * goes, subdirectories included. If the path is a plain file at exit, it is left alone.
+     * The directory is still deleted if a directory above it is registered as a target too.
+     */
+    public static void registerCleanupContents(String path)
+    {
+        register(path, Boolean.TRUE);
+    }
+    
+    private static void register(String path, Boolean contentsOnly)
+    {
+        // Null is ignored, and a path registered twice is stored once because the map keeps unique
+        // keys; the later registration decides how the path is treated.
         if (path != null)
         {
             synchronized(m_toBeCleanup)
             {
-                m_toBeCleanup.add(path);
+                m_toBeCleanup.put(path, contentsOnly);
             }
         }
     }
@@ -63,11 +80,13 @@
             {
                 synchronized(m_toBeCleanup)
                 {
-                    Iterator iter = m_toBeCleanup.iterator();
+                    Iterator iter = m_toBeCleanup.entrySet().iterator();
                     
                     while(iter.hasNext())
                     {
-                        String path = (String)iter.next();
+                        Map.Entry entry = (Map.Entry)iter.next();
+                        String path = (String)entry.getKey();
+                        boolean contentsOnly = ((Boolean)entry.getValue()).booleanValue();
                         
                         File file = new File(path);
                         try
@@ -76,11 +95,22 @@
                             // skipped.
                             if (file.isFile())
                             {
-                                file.delete();
+                                // A contents-only path must survive itself, even as a file.
+                                if (!contentsOnly)
+                                {
+                                    file.delete();
+                                }
                             }
                             else if (file.isDirectory())
                             {
-                                deleteAll(file);
+                                if (contentsOnly)
+                                {
+                                    deleteContents(file);
+                                }
+                                else
+                                {
+                                    deleteAll(file);
+                                }
                             }
                         }
                         catch(Throwable t)
@@ -100,9 +130,18 @@
         
         private static void deleteAll(File dir)
         {
+            deleteContents(dir);
+            
+            // The directory goes last because File.delete fails on a directory that still has
+            // entries.
+            dir.delete();
+        }
+        
+        private static void deleteContents(File dir)
+        {
             File[] files = dir.listFiles();
-            // listFiles gives null when the directory cannot be read; the directory delete below
-            // is still tried.
+            // listFiles gives null when the directory cannot be read; nothing in it is deleted
+            // then.
             if (files != null)
             {
                 for(int i = 0; i < files.length; ++i)
@@ -121,15 +160,11 @@
                     }
                     else
                     {
-                        // assume a directory
+                        // assume a directory; a nested one always goes with its contents
                         deleteAll(file);
                     }
                 }
             }
-            
-            // The directory goes last because File.delete fails on a directory that still has
-            // entries.
-            dir.delete();
         }        
     }
 }
